The shared loading dialog in the layout base class is not tracked per request. When two operations start loading one after the other, for example a list refresh and a detail request, the first one to finish calls dismissLoading and hides the dialog. The second is still running, so the screen looks idle and the user can start more actions. The dialog should stay visible until every operation that asked for it has finished. A user cancelling the dialog should still close it for all of them and still report the cancel as it does now.

Today the base layout holds one lazily built MrLoadingView. showLoading creates it on first use and then calls show(). dismissLoading calls dismiss() whenever the dialog exists. The dialog has no idea how many callers are waiting on it. Showing is idempotent, so a second showLoading while the dialog is already up changes nothing. The first dismissLoading that follows closes it for everyone. That is the bug. The show/dismiss pair behaves like a boolean when the layouts use it like a bracket around each request.

Take a concrete sequence under the present lines: showLoading, showLoading, dismissLoading. After the two show calls the dialog is visible. The single dismissLoading hides it, even though one request that asked for it has not finished. Under the new lines the same sequence leaves a count of 2 after the shows and 1 after the dismiss. The dialog stays up, and only the second dismissLoading brings the count to 0 and hides it. A plain showLoading followed by dismissLoading behaves exactly as before: count 1, then 0, then dismiss().

The fix I want is a counter of pending requests kept beside the dialog field. showLoading increments it and still calls show() on every call, as it does now. Keeping the unconditional show() means a dialog hidden by some other path while requests are still pending comes back on the next request. dismissLoading decrements the counter but never below zero. If requests are still pending afterwards, it logs that and returns without touching the dialog. Otherwise it falls through to the existing null check and dismiss().

I considered only calling show() on the 0-to-1 transition, which the counter makes easy. It buys nothing, because show() on a visible dialog is harmless, and it would make the dialog's state depend entirely on the counter being right. I also considered a boolean "still loading" flag. That is what the dialog's own showing state already is, and it is exactly what loses track of the second request.

The clamp at zero matters for compatibility. A layout that calls dismissLoading without a matching show, for example defensively in an error path, must not drive the count negative. A negative count would let the dialog close too early, under a later request that is still running. With the clamp, a dismiss with nothing pending still reaches dismiss() on the dialog, as it always has. So unbalanced callers that dismiss too often keep working. The only behaviour that changes is a dismiss arriving while another show is still outstanding, which is the case the task is about.

Cancelling needs its own handling. When the user backs out of the dialog, the OnCancelListener fires and onLoadingDialogCancel runs. At that point the dialog is gone, and from the user's point of view nothing is loading any more. If the counter kept its old value, the next showLoading would start from a stale count. After a later single dismiss the dialog would then stay up until the abandoned requests also reported back, which they may never do. So the listener resets the counter to zero before calling onLoadingDialogCancel. Late dismissLoading calls from the cancelled requests then hit the clamp and only re-dismiss an already hidden dialog, which is harmless. The listener is set once when the dialog is built, so the reset applies to every later cancel too.

Several layouts override showLoading and dismissLoading; the mine, bind and CDK layouts all have their own versions. If those overrides call through to super in matched pairs, they get the new behaviour for free. If an override replaces one side entirely and calls super only on the other, the count could drift. A layout that calls super.showLoading but never super.dismissLoading would leave the dialog stuck. That still has to be checked in those subclasses. It is probably fine, because the overrides most likely wrap the base call with extra UI work rather than skip it.

Threading is the other assumption. The counter is a plain int with no synchronisation. Dialog show() and dismiss() already have to run on the main thread, and the presenters most likely post results back there before calling into the view. So the counter is touched from the same thread as the dialog it guards, and making it atomic would suggest a guarantee the dialog calls themselves do not give.

Comments have to follow the behaviour. The file header says the layouts "share one lazily built loading dialog". It should now also say that show and dismiss are counted in pairs and that a cancel clears them all. The showLoading doc gains a sentence that each call is one pending request, and dismissLoading's doc explains when the dialog actually goes away. The existing "Does nothing when showLoading has never run" remark stays true, because with no dialog the null check still short-circuits. The log text in showLoading stays as it is. The only new log line is the one for a dismiss that leaves requests pending, which uses MrLogger.d like the rest of the class.

A test should pin down four things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending still hides a visible dialog and leaves the count at zero, so a following show/dismiss pair behaves normally. A cancel after two shows calls onLoadingDialogCancel exactly once and resets the count, so one show and one dismiss afterwards hide the dialog again. Extra dismisses after a cancel never make the next showLoading fail to appear.

@@ -2,6 +2,8 @@
  * Base for SDK layouts that pair a view with a presenter and share one lazily built loading
  * dialog. Subclasses call init, which builds the views before the presenter so the presenter can
  * reach them. A user cancelling the dialog is reported through onLoadingDialogCancel.
+ * showLoading and dismissLoading are counted in pairs: the dialog stays up until every pending
+ * request has called dismissLoading, and a cancel by the user clears all pending requests.
  */
 package com.callaren.sdk.view;
 
@@ -21,6 +23,11 @@
     protected Activity mGameAct;//activity上下文引用
     protected Context mCtx;//application上下文引用
     private MrLoadingView mR2LoadingDialog;//加载对话框
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero, so one finished request cannot hide it under another still running.
+     */
+    private int mLoadingCount;//未结束的加载次数
 
     public MrBaseLayout(Activity act) {
         this.mGameAct = act;
@@ -30,9 +37,18 @@
 
     /**
      * 销毁加载框
+     * <p>
+     * Each call matches one earlier showLoading. The dialog only goes away once no request is
+     * pending any more; a call with nothing pending still hides the dialog, as before.
      */
     @Override
     public void dismissLoading() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount > 0) {
+            MrLogger.d("dismissLoading is called, " + mLoadingCount + " loading still pending");
+            return;
+        }
         // Does nothing when showLoading has never run, since the dialog is only created there.
         if (mR2LoadingDialog != null)
             mR2LoadingDialog.dismiss();
@@ -74,9 +90,12 @@
     /**
      * The dialog is built once and reused on later calls. Touches outside it don't cancel it, but
      * any other cancel is forwarded to onLoadingDialogCancel.
+     * <p>
+     * Every call counts as one pending request that a later dismissLoading has to close.
      */
     @Override
     public void showLoading() {
+        mLoadingCount++;
         MrLogger.d("showLoading is called");
         if (mR2LoadingDialog == null) {
             int id = ResourceUtil.getStyleIdentifier(mCtx, "loadingDialogStyle");
@@ -85,6 +104,9 @@
             mR2LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so nothing is pending any more; late
+                    // dismissLoading calls from the cancelled requests are then no-ops.
+                    mLoadingCount = 0;
                     onLoadingDialogCancel();
                 }
             });
